The sport records test only ever taps the first row of the list. It shows that the newest workout opens with distance 3400. It never shows that the second row opens the other workout. A row that opened the wrong workout, or the same one twice, would go unnoticed. The test should open every listed workout and check each detail screen.

Today the test inserts two workouts, starting at 1_000 and 5_000 ms with distances 1200 and 3400, and opens the records list. It then clicks `list.getChildAt(0)`, takes the next started intent from the main activity's shadow, builds `SportDetailActivity` from it and reads `tvDistance`. The only distance it checks is "3400". So it proves that the first row leads to the later workout, and that fixes the order at its head. It says nothing about the rest of the list. If every row handed the same workout to the detail screen, the test would still pass. The same is true if the click listener used a stale position. Those are exactly the faults a list-to-detail flow tends to have.

What I want is to open both rows and check both distances: "3400" for row 0 and "1200" for row 1. Together those pin the newest-first order and prove that each row carries its own workout. The click, intent and detail sequence would then run twice. Rather than copy those five lines, I'll move them into a small private helper beside `shownRecords`. It takes the list and a row index, clicks that child and asserts that the started component is `SportDetailActivity`. It then builds the activity and returns the distance text. I keep the intent class check inside the helper, so every tap still proves it opened the detail screen and no check gets looser. I could have written a second `@Test` method that repeats the whole setup. But the database and the fragment are already in the right state at this point in the one walk-through, and a second method would have to redo all of it.

One edge case matters. `getChildAt(1)` only exists if the RecyclerView has laid out both rows. Before tapping, I'll assert that `list.getChildCount()` is 2, so a missing row fails clearly instead of with a null pointer. The shadow's `getNextStartedActivity` consumes intents one at a time. After the two taps I'll assert that it returns null. That proves each tap started exactly one screen and nothing extra was queued.

With the present lines, suppose row 1 wrongly opened the 5_000 workout. The test would pass anyway, because it never looks at row 1. With the new lines, the second call would return "3400" where "1200" is expected, and the test would fail. If the order flipped, the first call would return "1200" against "3400" and fail, just as it does today.

The comment above the first tap refers to "the detail below". I'll reword it to describe the first row's detail and add a sentence for the second row, so the comments still match what is checked. The header comment says the test taps the first row and checks its distance. That stays true, since the first row is still tapped and checked. The helper uses only calls the file already makes, so no new imports are needed.

@@ -56,14 +56,15 @@
         SportRecordsFragment fragment = shownRecords(main);
         assertEquals(2, fragment.dslAdapter.getDataItems().size());
         ViewGroup list = fragment.requireView().findViewById(R.id.recyclerView);
-        // The detail below shows 3400, so the first row is the workout that starts at 5_000: the
-        // later workout is listed first.
-        list.getChildAt(0).performClick();
-
-        Intent opened = shadowOf(main.activity).getNextStartedActivity();
-        assertEquals(SportDetailActivity.class.getName(), opened.getComponent().getClassName());
-        SportDetailActivity detail = Robolectric.buildActivity(SportDetailActivity.class, opened).setup().get();
-        assertEquals("3400", ((TextView) detail.findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        // The first row's detail shows 3400, so the first row is the workout that starts at 5_000:
+        // the later workout is listed first.
+        assertEquals("3400", openedDistance(main, list, 0));
+        // The second row opens the earlier workout, so a row that opened the wrong workout, or the
+        // same one as the first row, fails here.
+        assertEquals("1200", openedDistance(main, list, 1));
+        // Each tap started exactly one detail screen; nothing else is left queued.
+        assertNull(shadowOf(main.activity).getNextStartedActivity());
     }
 
     private static SportRecordsFragment shownRecords(MainScreen main) {
@@ -72,4 +73,14 @@
         }
         return null;
     }
+
+    // Taps the given row of the records list, checks that it starts SportDetailActivity and returns
+    // the distance that the started detail screen shows.
+    private static String openedDistance(MainScreen main, ViewGroup list, int row) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(main.activity).getNextStartedActivity();
+        assertEquals(SportDetailActivity.class.getName(), opened.getComponent().getClassName());
+        SportDetailActivity detail = Robolectric.buildActivity(SportDetailActivity.class, opened).setup().get();
+        return ((TextView) detail.findViewById(R.id.tvDistance)).getText().toString();
+    }
 }
